Item registration in this class is completely silent. Nothing records which ids were queued, and nothing flags a block item whose block is not bound yet when its factory runs. The one Properties object per block item rule is only a comment: if two block lines share a Properties object, nothing reports it. The capability and client model property hooks also give no trace that they ran. Item setup should leave a readable trail at debug level and warn or error clearly on these two mistakes. Ids, registration order and behaviour must stay exactly as they are.

The class queues every item of the pirates_call namespace on REGISTRY while it initializes. Non-block items go through register, which hands a constructor reference and Item.Properties::new to registerItem. Block items go through the two block overloads, which read only the holder's id at class-init time and put block.get() inside the factory lambda. After that, registerCapabilities attaches Capabilities.Item.ITEM to LOOT_PACKAGE, and the nested client handler binds pirates_call:feathercannon/cleaning to the feathercannon's property codec. None of these steps writes anything, so when an item fails to show up or a model property does not resolve, nothing shows what the class actually queued or registered.

Two failure modes belong to this class's own job and are only described in comments. The first is the Properties rule. The block(block, properties) supplier returns the very object it was given, and the doc comment says one Properties must never be shared between calls. Today a mistake there is silent. If someone hoisted one `new Item.Properties().rarity(Rarity.EPIC)` into a local and passed it to two mural pieces, both registrations would probably configure the same object, and nothing would point at the cause. The second is ordering. The factory lambda calls block.get(), and if the block holder is not bound at that moment, the failure comes from inside the holder with no mention of which item was being built.

I want a diagnostic trail that rests on those specifics, not generic noise. I will add a logger from Minecraft's LogUtils, since the file already builds on the game's libraries and slf4j comes with them. I will also add an identity map from Properties instance to the name of the block item that first used it. It has to be identity-based because Properties has no meaningful equality for this purpose; the question is whether it is the same object. Both fields must be declared right after REGISTRY and before the first block call. Static initializers run top to bottom, so placing them lower would leave them null when AZTEC_MURAL_PIECE_1 initializes. REGISTRY stays the first field, so its comment stays true, and the new fields get a comment stating the same ordering constraint.

In block(block, properties) I compute the path once, then call putIfAbsent on the map. If a previous owner comes back, I log a warning naming both items. I do not throw. The task is diagnostics, and turning a silent quirk into a class-init failure would change behaviour callers see. Inside the factory lambda I check block.isBound() first, and if it is false I log an error naming the item and the block id. Then I still call block.get() exactly as now, so the exception type and its moment stay the same. The log line just arrives before it. Both register and block keep the returned DeferredItem in a local, log its id at debug, and return it unchanged. The registry name still comes from block.getId().getPath(), so every id stays the same.

Take AZTEC_MURAL_PIECE_7 as an example. The present lines produce pirates_call:aztec_mural_piece_7 and print nothing. The new lines produce the same id and, with debug enabled, print "Queued block item pirates_call:aztec_mural_piece_7 for block pirates_call:aztec_mural_piece_7". For RUBY the debug line reads "Queued item pirates_call:ruby". Now suppose two block calls were handed the same Properties object. The present code queues both silently. The new code warns that the Properties passed for the second item was already used by the first, naming both paths.

After the last field, AVIAN_MARKETPLACE, I add a static block. It logs the size of REGISTRY.getEntries() together with the namespace, which gives a single summary line. It also clears the identity map, because the duplicate check is only meaningful during class initialization. The suppliers themselves still hold their Properties, so clearing the map drops nothing that registration needs. Placing this block after every field is what makes the count complete.

In registerCapabilities I log the id of LOOT_PACKAGE before registering. I use getId() rather than get(), so the log line cannot throw on its own, and the registerItem call is unchanged. In the client handler I pull the parsed Identifier into a local, log it, and pass the same value to event.register. The registered id and codec are identical, and the comment above the call still describes it correctly.

Edge cases. The warning uses only identity, so the single-argument block overload never trips it, because it creates a fresh Properties on every call. The isBound check runs inside the factory, at registration time, so it adds no work to class init and reads only what the holder already exposes. All new messages are debug level except the warning and the error, so a normal log shows nothing new unless something is wrong. Callers that read fields such as LOOT_PACKAGE.get() or AVIAN_MARKETPLACE.get() see the same holders in the same order. That matters because one test probably indexes the creative tab entries by position.

A test should pin down a few things. It should check that the queued entry count matches the number of fields. It should check that the ids of a mast and a mural piece are unchanged. Using a captured appender, it should confirm that passing one Properties object to two block calls produces exactly one warning naming both paths, and that the normal class produces none. The doc comments on register and block need small updates so they mention the new logging and warning instead of implying silence.

@@ -25,6 +25,10 @@
 import crumbs.piratescall.item.WoodenCutlassItem;
 import crumbs.piratescall.item.inventory.LootPackageInventoryCapability;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.resources.Identifier;
@@ -42,6 +46,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 /**
  * With no Dist argument, the annotation subscribes the static handlers in this class on both
  * physical sides, while the client-only handler sits in its own nested class annotated for the
@@ -55,6 +61,13 @@
 	 * throw during class initialization. The string is the namespace of each item id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pirates_call");
+	/**
+	 * Like REGISTRY, these two must be declared before any item field, since register and block
+	 * use them while the class initializes. The map tracks which block item first received each
+	 * Properties instance, by identity, so a shared instance can be reported.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final Map<Item.Properties, String> PROPERTIES_OWNERS = new IdentityHashMap<>();
 	/**
 	 * The 25 mural pieces are block items marked EPIC rarity through the two-argument block
 	 * overload. Each line builds its own Properties object, since block hands that exact object
@@ -166,13 +179,24 @@
 	public static final DeferredItem<Item> AVIAN_MARKETPLACE = block(PiratesCallModBlocks.AVIAN_MARKETPLACE);
 
 	/**
+	 * Runs after every field above, so the count covers all queued items. The Properties tracking
+	 * is only needed during class initialization and is dropped here.
+	 */
+	static {
+		LOGGER.debug("Queued {} item entries in {}", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+		PROPERTIES_OWNERS.clear();
+	}
+
+	/**
 	 * This method is generic in the item type so a caller could keep a narrower DeferredItem,
 	 * though every field here stores DeferredItem<Item>. The name becomes the path under
 	 * pirates_call; for example "ruby" gives pirates_call:ruby. Reusing a name already queued in
 	 * REGISTRY makes DeferredRegister throw while this class initializes.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		LOGGER.debug("Queued item {}", item.getId());
+		return item;
 	}
 
 	/**
@@ -189,10 +213,23 @@
 	 * blocks are registered; calling get() here would fail during class initialization. For
 	 * example, OAK_MAST with id pirates_call:oak_mast becomes item pirates_call:oak_mast. The
 	 * supplier returns the very Properties passed in, so one Properties object must not be shared
-	 * between calls.
+	 * between calls; a shared instance is logged as a warning, and a block that is still unbound
+	 * when the factory runs is logged as an error before get() fails.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		String name = block.getId().getPath();
+		String previousOwner = PROPERTIES_OWNERS.putIfAbsent(properties, name);
+		if (previousOwner != null) {
+			LOGGER.warn("Item.Properties passed for block item {} was already used by {}; each block item needs its own instance", name, previousOwner);
+		}
+		DeferredItem<Item> item = REGISTRY.registerItem(name, prop -> {
+			if (!block.isBound()) {
+				LOGGER.error("Block item {} is being built before its block {} is registered", name, block.getId());
+			}
+			return new BlockItem(block.get(), prop);
+		}, () -> properties);
+		LOGGER.debug("Queued block item {} for block {}", item.getId(), block.getId());
+		return item;
 	}
 
 	/**
@@ -202,6 +239,7 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+		LOGGER.debug("Registering inventory capability for {}", LOOT_PACKAGE.getId());
 		event.registerItem(Capabilities.Item.ITEM, (stack, typeContext) -> {
 			return new LootPackageInventoryCapability(typeContext);
 		}, LOOT_PACKAGE.get());
@@ -219,8 +257,10 @@
 			// FeathercannonItem.CleaningProperty, so item model definitions can use that id as a
 			// range-select property. The string must exactly match the id written in those model
 			// files.
+			Identifier cleaningProperty = Identifier.parse("pirates_call:feathercannon/cleaning");
+			LOGGER.debug("Registering range select item model property {}", cleaningProperty);
 			event.register(
-				Identifier.parse("pirates_call:feathercannon/cleaning"),
+				cleaningProperty,
 				FeathercannonItem.CleaningProperty.MAP_CODEC
 			);
 		}
